The repository factory turns a kind number into a repository, but any number it does not recognise silently produces a grade repository. A mistyped kind, such as 13 or -1, therefore gives a working object of the wrong type. The failure shows up far from its cause, and only when the lazy value is first read. Kinds outside 0 to 12 should be rejected as soon as the factory is built, with a message naming the bad number. Each kind should also have a readable name that callers can use instead of a bare number.

Today the factory stores whatever int it is given in the public final field `kind` and does nothing else with it in the constructor. All the decision-making happens later in `invoke`. There, a switch has explicit cases for 0 through 11, and a `default` branch builds a `GradeRepositoryImpl` from the component's school, entry data source, HTTP client, scheduler and cache. The Javadoc on `kind` and the comment above `default` both say this openly: kind 12 is meant to reach the default, and so does every other number, which means a typo becomes a grade repository instead of an error.

That is the gap. The component wraps each factory in a Lazy, so nothing runs at construction. The object comes out of `invoke` only when someone first reads the lazy value. A wrong kind number is never caught where it is written. It surfaces later as a repository of the wrong class, probably as a class cast failure somewhere in the component or in code that expected, say, a roster repository. Because `invoke` returns `Object`, the compiler gives no help either.

The component builds thirteen factories with the numbers 0 through 12, one each. So the set of meaningful kinds is exactly that closed range, and the checks I want to add can be stated precisely. A factory whose kind lies from 0 to 12 is valid. Anything else is a programming mistake that should fail immediately.

I want the check in the constructor rather than in `invoke`. If only the `default` branch threw, the error would still appear late, at the first read of the lazy value, which is the same late failure I am trying to remove. Checking in the constructor makes the component fail while it wires itself up, at the line holding the bad number. The field is final, so a kind that passes the constructor check cannot change afterwards, and `invoke` can then rely on it.

With the constructor guarding the range, kind 12 needs its own case in the switch instead of sharing the `default`. I add `case 12` that builds `GradeRepositoryImpl` with exactly the same five arguments the default uses now, so the component's `gradeRepository` still gets an equal object. Java still needs every path through `invoke` to return or throw, so the `default` stays. It throws an `IllegalStateException` naming the kind rather than building anything. It is unreachable while the constructor and the switch agree. If someone later widens the accepted range without adding a case, it fails loudly instead of quietly handing out a grade repository.

For readable names I add public static final int constants on the factory, one per kind: `KIND_ENTRY` 0, `KIND_TEACHER` 1, `KIND_COURSE` 2, `KIND_ATTENDANCE` 3, `KIND_CALENDAR` 4, `KIND_REPORT` 5, `KIND_EXPORT` 6, `KIND_ENTRY_DATA_SOURCE` 7, `KIND_DIRECTORY` 8, `KIND_SECTION` 9, `KIND_SCHEDULE` 10, `KIND_ROSTER` 11 and `KIND_GRADE` 12. Each carries a one-line doc saying which class it builds. The values match the existing switch labels exactly, so they describe today's mapping rather than a new one. The component can keep passing literals, and its lines compile and behave as before. It can move to the constants whenever someone touches it.

I also expose a static `isKnownKind(int)` that returns whether a number lies from `KIND_ENTRY` to `KIND_GRADE`. The constructor uses it, and code that computes a kind can use it to check before constructing. Keeping the bounds in one place means the range check, the Javadoc and the error message all refer to the same two constants, not to repeated literals.

I considered swapping the int for an enum. That would change the constructor's signature, and the component constructs factories with plain ints, so every one of those calls would break. Constants plus a range check keep the signature and the public `kind` field exactly as they are while still giving names and early failure.

I also considered keeping the numeric case labels versus switching them to the constants. The constants are compile-time ints, so either works. I keep the numeric labels so the new `case 12` matches the twelve existing labels and the switch reads uniformly. The constant docs tie each name to its number.

The error message should make the mistake obvious on its own. For kind 13 the constructor throws `IllegalArgumentException` with the text "Unknown repository kind 13; expected 0 to 12", built from the two bound constants. For kind -1 it says "Unknown repository kind -1; expected 0 to 12". Under the present code both of those would construct happily, and `invoke` would return a `GradeRepositoryImpl`. For kind 12, the present code falls into `default` and returns a `GradeRepositoryImpl`. The new code reaches `case 12` and returns a `GradeRepositoryImpl` built from the same five component fields, so the visible result is unchanged. For kind 7, both versions return a fresh `SchoolEntryDataSource` without reading the component.

Several comments become false and need mending. The Javadoc on `kind` says any value other than 0 to 11 builds a grade repository. It now says that only 0 to 12 are accepted and the constructor rejects the rest. The comment above `default` described it as catching kind 12 and mistyped numbers. It moves to describe why the branch throws and that it is not normally reached. The file header says the implementation is picked from the kind number given at construction. I add a sentence there saying that a number outside 0 to 12 is refused when the factory is built. The comment about no branch caching its result stays true and stays as it is.

The boundaries are where the tests belong. Kinds 0 and 12 must construct and yield `EntryRepositoryImpl` and `GradeRepositoryImpl` respectively. Kinds -1 and 13 must throw `IllegalArgumentException` from the constructor, before any `invoke`. `isKnownKind` must be true at 0 and 12 and false just outside. A table test can pair every constant with the class `invoke` returns, which pins the mapping of 5, 6 and 7 to the report, export and entry data source types that take different inputs.

One behavioural shift a caller would notice is timing. A bad kind used to be accepted, and now it throws during the component's construction. No existing caller passes such a number, so nothing that works today stops working. The new public constants and `isKnownKind` are additions only, and nothing existing is renamed or removed.

@@ -3,7 +3,8 @@
  * number given at construction. DirectoryComponent wraps each factory in a Lazy, so invoke
  * normally runs once per factory and reads the component's public fields at that moment. Most
  * kinds pass the same five services: school, directory entry source, HTTP client, scheduler and
- * cache. The report, export and data source kinds take different inputs.
+ * cache. The report, export and data source kinds take different inputs. A kind number outside
+ * 0 to 12 is refused when the factory is constructed, rather than when invoke first runs.
  */
 package directory;
 
@@ -26,16 +27,57 @@
 import entries.SchoolEntryDataSource;
 
 public final class DirectoryRepositoryFactory implements Function0 {
+    /** Builds EntryRepositoryImpl. */
+    public static final int KIND_ENTRY = 0;
+    /** Builds TeacherRepositoryImpl. */
+    public static final int KIND_TEACHER = 1;
+    /** Builds CourseRepositoryImpl. */
+    public static final int KIND_COURSE = 2;
+    /** Builds AttendanceRepositoryImpl. */
+    public static final int KIND_ATTENDANCE = 3;
+    /** Builds CalendarRepositoryImpl. */
+    public static final int KIND_CALENDAR = 4;
+    /** Builds ReportRepositoryImpl. */
+    public static final int KIND_REPORT = 5;
+    /** Builds ExportRepositoryImpl. */
+    public static final int KIND_EXPORT = 6;
+    /** Builds a fresh SchoolEntryDataSource. */
+    public static final int KIND_ENTRY_DATA_SOURCE = 7;
+    /** Builds DirectoryRepositoryImpl. */
+    public static final int KIND_DIRECTORY = 8;
+    /** Builds SectionRepositoryImpl. */
+    public static final int KIND_SECTION = 9;
+    /** Builds ScheduleRepositoryImpl. */
+    public static final int KIND_SCHEDULE = 10;
+    /** Builds RosterRepositoryImpl. */
+    public static final int KIND_ROSTER = 11;
+    /** Builds GradeRepositoryImpl. */
+    public static final int KIND_GRADE = 12;
+
     /**
-     * Selects the branch in invoke. Values 0 to 11 have explicit cases, and any other value, 12
-     * included, builds GradeRepositoryImpl.
+     * Selects the branch in invoke. Only values from KIND_ENTRY to KIND_GRADE, 0 to 12, are
+     * accepted, each with its own case; the constructor rejects any other value.
      */
     public final int kind;
     public final DirectoryComponent directory;
 
     public DirectoryRepositoryFactory(final DirectoryComponent $this_run, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+"Unknown repository kind " + kind + "; expected " + KIND_ENTRY + " to " + KIND_GRADE
+);
+        }
+
         this.kind = kind;
         this.directory = $this_run;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the given kind number, that is whether it lies from
+     * KIND_ENTRY to KIND_GRADE.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ENTRY && kind <= KIND_GRADE;
     }
 
     @Override
@@ -180,18 +222,23 @@
 );
             }
 
-            // Default catches kind 12 as used by DirectoryComponent, and also any unexpected
-            // number. A mistyped kind therefore yields a GradeRepositoryImpl rather than an error.
+            case 12: {
+                DirectoryComponent component = this.directory;
+
+                return new GradeRepositoryImpl(
+component.school,
+component.schoolDirectoryEntryDataSource,
+component.httpClient,
+component.scheduler,
+component.cache
+);
+            }
+
+            // The constructor only accepts kinds 0 to 12, so this branch is not normally reached.
+            // It fails rather than building some repository, in case a kind is accepted without
+            // a case of its own.
             default: {
-                DirectoryComponent component = this.directory;
-
-                return new GradeRepositoryImpl(
-component.school,
-component.schoolDirectoryEntryDataSource,
-component.httpClient,
-component.scheduler,
-component.cache
-);
+                throw new IllegalStateException("No repository for kind " + this.kind);
             }
         }
     }
